The tap-region builder and the zoom crop each assemble a rectangle from a center and half-extents with their own inline arithmetic. The tap region also clamps each of its four edges inline. One shared construction and one shared clamp would keep the two paths consistent, with identical results.

Two spots build the same shape by hand. `getZoomCropRect` computes a center (`cx`, `cy`) and half-extents (`w`, `h`), then writes out `new Rect(cx - w, cy - h, cx + w, cy + h)`. `buildMeteringRectangles` does the same around `focusX`/`focusY` with `areaSize` on both axes. It then clamps left, top, right and bottom in four nearly identical `CameraUtils.clamp` calls, each pairing an edge with the matching bounds of `activeArray`. Any later tweak to how a region is centered or clamped would have to be repeated by hand, and the four clamp lines could easily drift apart.

I want one small private helper that builds a rectangle from a center and half-width/half-height, used by both methods. I also want a second private helper that clamps every edge of a rect into a bounds rect, which holds the existing clamping comment. I am not using `Rect.intersect`. It leaves the rect unchanged and returns false when the two don't overlap, while the per-edge clamp always pulls the edges into the array. That difference matters if the rotated point lands outside the array. Keeping the exact `CameraUtils.clamp` calls preserves today's behaviour. Both helpers stay private, so the public signatures are unchanged.

Nothing observable changes. For a 4000 by 3000 array at zoom 2, `w` is 1000 and `h` is 750. The crop is still (1000, 750, 3000, 2250), because the helper performs the same subtraction and addition. For a tap whose center x is 200 with half-size 450, the built rect's left is -250 and is still clamped to the array's left edge (0 for an array starting at 0). The clamp order stays left, top, right, bottom. Each edge is clamped independently, as before, so a tap near a border still yields a smaller rectangle. The weight `MIN_AREA_PX` and the single-element array returned are untouched. The zoom crop still does not apply the array's left/top offset, and I leave that as it is.

A test should pin the zoom-2 crop above and a border tap whose rect is clamped on one side only. It should confirm that an interior tap gives a square of twice `areaSize` per side.

@@ -69,7 +69,7 @@
         int w = (int) (activeArraySize.width() * 0.5f / zoomRatio);
         int h = (int) (activeArraySize.height() * 0.5f / zoomRatio);
 
-        return new Rect(cx - w, cy - h, cx + w, cy + h);
+        return centeredRect(cx, cy, w, h);
     }
 
     public static float lerp(float from, float to, float proportion) {
@@ -90,18 +90,28 @@
         int focusX = (int) (activeArray.left + adjustedFocusPoint.x * activeArray.width());
         int focusY = (int) (activeArray.top + adjustedFocusPoint.y * activeArray.height());
 
-        Rect meteringRect = new Rect(focusX - areaSize, focusY - areaSize,
-                focusX + areaSize, focusY + areaSize);
-        // Clamping each edge keeps the region inside the sensor, so a tap near a border yields a
-        // smaller rectangle. Example: with focusX 200 and half-size 450, left becomes 0 instead of
-        // -250.
-        meteringRect.left = CameraUtils.clamp(meteringRect.left, activeArray.left, activeArray.right);
-        meteringRect.top = CameraUtils.clamp(meteringRect.top, activeArray.top, activeArray.bottom);
-        meteringRect.right = CameraUtils.clamp(meteringRect.right, activeArray.left, activeArray.right);
-        meteringRect.bottom = CameraUtils.clamp(meteringRect.bottom, activeArray.top, activeArray.bottom);
+        Rect meteringRect = centeredRect(focusX, focusY, areaSize, areaSize);
+        clampToBounds(meteringRect, activeArray);
 
         MeteringRectangle meteringArea = new MeteringRectangle(meteringRect, MIN_AREA_PX);
 
         return new MeteringRectangle[]{meteringArea};
     }
+
+    /**
+     * Rectangle centered on (cx, cy), extending halfWidth and halfHeight to each side.
+     */
+    private static Rect centeredRect(int cx, int cy, int halfWidth, int halfHeight) {
+        return new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    // Clamping each edge keeps the region inside the sensor, so a tap near a border yields a
+    // smaller rectangle. Example: with a center x of 200 and half-size 450, left becomes 0
+    // instead of -250.
+    private static void clampToBounds(Rect rect, Rect bounds) {
+        rect.left = CameraUtils.clamp(rect.left, bounds.left, bounds.right);
+        rect.top = CameraUtils.clamp(rect.top, bounds.top, bounds.bottom);
+        rect.right = CameraUtils.clamp(rect.right, bounds.left, bounds.right);
+        rect.bottom = CameraUtils.clamp(rect.bottom, bounds.top, bounds.bottom);
+    }
 }
